The calendar's previous and next arrows pick a month by an entry's position in the list, so entries that are not in ascending date order can make an arrow skip a month that has data. Each arrow should always open the nearest month with data in its direction, whatever the list order.

onNextClicked opens the month of list.first(), and onPrevClicked opens the month of list.last(). Both are positional choices. They are sure to give the closest month when the list is in ascending date order but can miss it otherwise, and the comment on onNextClicked already admits that the month that opens depends on startData's order. The binding adapter passes its data straight to setStartData, and whether that data always arrives sorted still has to be checked. The view should not depend on it.

Take entries ordered May, April, March, with March on screen. The next arrow receives the later months as May, April, and first() opens May. From May, the previous arrow receives April, March, and last() opens March. April has data but neither arrow ever reaches it. Once each handler chooses by date, next from March sorts its list to April, May and opens April, while previous from May sorts to March, April and opens April too. For an ascending list, both handlers choose the same entry as today.

I could sort startData once when it is set, but onNextClicked is public and accepts any list, so ordering inside the handlers makes the result correct for whatever list they receive. I compare the parsed date's timeInMillis rather than the raw dateServerFormat string, because string order matches date order only for some formats. Sorting and then taking first() or last() also keeps the present exception on an empty list. The sort is stable, so entries with equal times keep their relative order. The cost is parsing the list's dates on each tap, which should be small for a calendar's worth of entries.

In onPrevClicked, the comparison month and the rendered month must come from the same entry, so I pick that entry once and use it for both. Both function comments describe the positional choice and need rewording. A test should use descending and shuffled lists, step through every month in both directions, and confirm that the selected date does not change, since both handlers still pass true for refresh.

@@ -68,12 +68,14 @@
         inflate(context, R.layout.calendar_view, this)
     }
     /**
-     * Takes the first entry of the later-month list built by updateNextButton, so the month that
-     * opens depends on startData's order. refresh = true keeps the selected date and the shared
-     * message unchanged.
+     * Takes the earliest entry of the later-month list built by updateNextButton, so the nearest
+     * later month opens whatever the order of the list. refresh = true keeps the selected date and
+     * the shared message unchanged.
      */
     fun onNextClicked(list: List<CalorieData>, it: View?) {
-        val dateCalendar = list.first()
+        val dateCalendar = list.sortedBy { item ->
+            item.dateServerFormat.parseServerDateToCalendar().timeInMillis
+        }.first()
         dateServerDatesOrderFormatCalendar = dateCalendar.dateServerFormat.parseServerDateToCalendar()
         //workout the on click events when the next button is clicked
         refreshNavigationButtons()
@@ -81,13 +83,17 @@
     }
 
     /**
-     * Mirrors onNextClicked but takes the last entry of the earlier-month list.
+     * Mirrors onNextClicked but takes the latest entry of the earlier-month list, so the nearest
+     * earlier month opens.
      */
     private fun onPrevClicked(list: List<CalorieData>, it: View?) {
-        dateServerDatesOrderFormatCalendar = list.last().dateServerFormat.parseServerDateToCalendar()
+        val dateCalendar = list.sortedBy { item ->
+            item.dateServerFormat.parseServerDateToCalendar().timeInMillis
+        }.last()
+        dateServerDatesOrderFormatCalendar = dateCalendar.dateServerFormat.parseServerDateToCalendar()
         //workout the on click events when the previous button is clicked
         refreshNavigationButtons()
-        showMonth(list.last().dateServerFormat, true)
+        showMonth(dateCalendar.dateServerFormat, true)
     }
 
     private fun onDayClicked(it: View, rootView: View?) {
